Disposing an upload subscription does not stop the upload. The io thread keeps reading the file and writing every remaining 8 KB chunk, then waits for the server's reply, even though nobody is listening any more. When a screen that started a screenshot upload goes away, the whole file is still sent. If that late reply is an HTTP error, the failure has no subscriber to go to and lands in RxJava's global error handler.

Disposing should really cancel the upload. The connection should be dropped, no more data should be sent, and nothing caused by the cancellation should surface as an error.

Today `subscribe` does all its work inside one blocking method on the io scheduler. It opens an instrumented `HttpURLConnection` and writes the form params. It then writes the file in a `while` loop over `fileInputStream.read(buffer)`, calling `publishPercent` after each chunk, and finally blocks on `getResponseCode`. Nothing along that path ever asks the emitter whether the subscriber is still there. The only link back to the subscriber is `emitter.onNext`, `onComplete` and `onError`. After disposal, `onNext` and `onComplete` quietly do nothing, so the loop keeps going at full speed.

Take an 8 MB screenshot disposed after about a fifth of it has gone out. The loop still reads and writes the remaining roughly 819 chunks of 8192 bytes. Each `publishPercent` mutates `progress` and calls an `onNext` that does nothing. Then the thread waits for the server.

If the reply is 200 with `resultCode` 1, `publishResponse` does nothing visible. If the reply is, say, a 500, the `else` branch calls `emitter.onError(new Throwable("upload failed, http error 500 happened."))` on a disposed emitter. RxJava 2's create emitter passes that to `RxJavaPlugins.onError`. On Android, without a global handler installed, that takes the app down with an undeliverable exception. The same happens for a non-1 `resultCode`, because `publishResponse` also ends in `onError`.

The callers are game screens that upload a screenshot for a hall-of-fame entry through `FileUploader.upload`. They probably dispose the subscription when the screen is torn down, so this path is realistic rather than theoretical.

I want three things from the change. First, disposing should actually interrupt the network work, even when the thread is blocked inside a write or inside `getResponseCode`. Second, no further chunks should be pushed once disposal is noticed. Third, any failure that the cancellation itself provokes should be dropped instead of escaping to the global handler.

For the first point, RxJava already offers `emitter.setCancellable`, which runs when the emitter is disposed. Registering `disconnect` on the connection there is the natural hook. Disconnecting from another thread makes a blocked write or read on the io thread fail with an `IOException`, which is the only way to unblock `getResponseCode` short of a timeout.

`httpURLConnection` is declared as null and assigned later, so it is not effectively final. I copy it into a final local `connection` right after `FirebasePerfUrlConnection.instrument` and register `connection::disconnect`. `Cancellable.cancel` is declared to throw, so the method reference fits without extra wrapping and needs no new import.

The create emitter also disposes itself after `onComplete` and after `onError`. So the cancellable runs on every termination, and on success the connection gets disconnected as well. That is acceptable, since `subscribe` closes its streams right afterwards anyway. It probably only costs keep-alive reuse for a request that is made rarely. I note it in the comment so nobody is surprised by the disconnect after a successful upload.

For the second point, disconnecting alone would eventually stop the loop through an exception. I would rather not depend on the next write failing, because the bytes may still be going into a buffer. So inside the loop I check `emitter.isDisposed()` before writing each chunk and `break` out. After the loop, before the closing `lineBreak` and the `--******--` delimiter, I check again. If disposed, I close `fileInputStream` and `outputStream` and return, which leaves the body deliberately unterminated on a connection that is already dropped.

I add one more check right after `writeParams`, which closes `outputStream` and returns before the file is even opened. I add a last one just before `getResponseCode`, so a disposal that happens during the final flush does not go on to read a reply whose error would be undeliverable. A narrow race remains, where disposal happens after that last check and before the `else` branch. The third point covers it.

For the third point, I move the current body of `subscribe` unchanged into a private `doUpload`. `subscribe` then becomes a thin wrapper that calls it and catches `Exception`. If the emitter is not disposed, the exception is rethrown exactly as before. `Observable.create` then turns it into `onError`, so a missing file, a refused connection or a bad JSON body still reach the subscriber as today.

If the emitter is disposed, the exception is almost certainly the result of our own disconnect. That could be an `IOException` from a write, from `getResponseCode`, from `readLine`, or from closing the output stream after the connection is gone. In that case it is logged at debug level with `AppLogger.debug` under the existing `FileUploadObservable` tag and swallowed.

I considered simply wrapping every emitter call in an `isDisposed` check, or switching to `tryOnError`. Neither of those interrupts a thread that is blocked on the socket, and neither stops the remaining chunks from being read off disk. The wrapper approach also avoids threading try/finally through the whole body, which would bury the multipart logic. I also considered checking disposal inside `publishPercent`, but that method is `protected`. Making it return a flag would change a signature that a subclass might rely on, so the loop does its own check.

Nothing about the protocol changes. The URL, headers, boundary, part names, chunk size, the percent formula capped at 99, the JSON parsing and the `resultCode == 1` rule all stay as they are. `upload` keeps its signature, so the calls that pass a URL, a path and `screenshot.toMap()` or `info.toMap()` compile and behave the same. For an upload that is never disposed, the stream of `UploadProgress` items and the terminal event are identical to today.

A test should pin down several things. With a server that accepts slowly, disposing mid-upload should lead to a call to `disconnect` and stop the file reads well before the end of the file. It should never deliver anything to `RxJavaPlugins.onError`; a test can install a recording error handler to prove that. An undisposed upload answered with a 500 must still produce the "upload failed, http error 500 happened." error. A missing file must still arrive at `onError` with the `FileNotFoundException`. A successful upload must still end with percent 100 and `onComplete`.

@@ -5,7 +5,9 @@
  * each item and error. subscribe writes the extra form params, then the file part in 8 KB chunks
  * emitting percentages up to 99, then reads the reply. A 200 reply is parsed as JSON, and
  * publishResponse emits 100 and completes only when resultCode is 1; every other outcome ends in
- * onError.
+ * onError. Disposing the subscription cancels the upload: the connection is disconnected, no
+ * further chunks are written, the reply is not awaited, and failures caused by the cancellation
+ * are dropped instead of being reported.
  */
 package app.upload;
 
@@ -151,6 +153,22 @@
   @Override
   public void subscribe(@NotNull final ObservableEmitter<UploadProgress> emitter
   ) throws Exception {
+    try {
+      doUpload(emitter);
+    } catch (Exception e) {
+      // Once the subscriber has disposed, the connection is dropped on purpose and the write or
+      // read in progress fails; that failure has nobody to go to, and handing it to onError would
+      // only reach the global RxJava error handler, so it is logged and dropped here.
+      if (!emitter.isDisposed()) {
+        throw e;
+      }
+      AppLogger.debug("FileUploadObservable",
+                      "upload cancelled: " + e.getMessage());
+    }
+  }
+
+  private void doUpload(@NotNull final ObservableEmitter<UploadProgress> emitter
+  ) throws Exception {
     String urlServer = uploadUrl;
     File mFile = new File(this.filePath);
     // length is 0 for a missing file; opening it below then throws, and Observable.create passes
@@ -176,6 +194,12 @@
     // http or https URL.
     httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
+    // Disposing the subscription disconnects, which aborts a blocked write or read on the io
+    // thread. The emitter also disposes itself after onComplete or onError, so the connection is
+    // released once the upload has finished either way.
+    final HttpURLConnection connection = httpURLConnection;
+    emitter.setCancellable(connection::disconnect);
+
     httpURLConnection.setDoInput(true);
     httpURLConnection.setDoOutput(true);
     httpURLConnection.setUseCaches(false);
@@ -190,6 +214,10 @@
     outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
     //加入其他的 form 屬性
     writeParams(outputStream);
+    if (emitter.isDisposed()) {
+      outputStream.close();
+      return;
+    }
 
     // Upload POST Data
     outputStream.writeBytes(twoHyphens + boundary + lineBreak);
@@ -202,6 +230,11 @@
 
     buffer = new byte[maxBufferSize];
     while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+      // Stop sending chunks as soon as the subscriber is gone instead of pushing the rest of the
+      // file to a connection nobody is waiting on.
+      if (emitter.isDisposed()) {
+        break;
+      }
       outputStream.write(buffer, 0, bytesRead);
       uploadedFileLength += bytesRead;
       // Scaled by 99 so progress stays below 100 until the server confirms; for example 4096 of
@@ -209,12 +242,24 @@
       int percent = (int) (((float) uploadedFileLength / totalSize) * 99);
       publishPercent(emitter, percent);
     }
+    if (emitter.isDisposed()) {
+      // Cancelled mid-file: the body is left unterminated on a connection that is already dropped.
+      fileInputStream.close();
+      outputStream.close();
+      return;
+    }
     outputStream.writeBytes(lineBreak);
     // The closing delimiter adds -- after the boundary to mark the end of the multipart body.
     outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineBreak);
     outputStream.flush();
 
     //response
+    if (emitter.isDisposed()) {
+      // Nobody waits for the reply any more, and an error reply could not be delivered.
+      fileInputStream.close();
+      outputStream.close();
+      return;
+    }
     int responseCode = httpURLConnection.getResponseCode();
     String responseMessage = "";
     if (responseCode == 200) {
